On a partitioned cube, the sub cube returned by getPartitionCubeMetadata has no partition dimensions, yet it carries the complete valid-data rules. When such a rule restricts a partition dimension, the sub cube's validFilterCollection still produces a filter item for a dimension the sub cube does not have, so the filter does not fit the cube it describes.

The sub cube's valid filter should cover only the dimensions the sub cube has, and keep every restriction on those. The filter of the full cube, the refusal of unsupported rule kinds and the way callers construct a cube must stay as they are.

The sub cube is built from the leading dimensions of the full cube: its size is the dimension count minus the partition dimension count, and the array is filled from index 0 up to that size. Everything else except the partition is passed through as it is. In particular validDataRules goes into the sub cube whole, the same collection the full cube holds, so its rules can speak about dimensions that were just cut off.

The mismatch shows up in validFilterCollection. It walks each filter item of each valid set, takes it1.dimension.name and the member names, and adds a DimensionFilterItem without asking whether the cube still has that dimension. On the full cube that is fine. On the sub cube the resulting list can contain a name that the sub cube's own dimensions do not include, and those dimensions are what the items are combined with when the collection is created.

What happens then depends on DimensionFilterCollection.from. It probably resolves each name against the given dimensions and fails on an unknown one; that still has to be checked. If it is lenient instead, the outcome is no better, because the caller gets a filter whose meaning for the sub cube is undefined. Either way the item should never be produced.

Take a cube with the dimensions Account, Entity, Period and Year, partitioned on Year. The sub cube size is 4 minus 1, so it keeps Account, Entity and Period. Suppose one rule has one valid set with Account in A1, A2 and Year in Y2023. Today the sub cube builds two items, Account with A1 and A2, and Year with Y2023, although it has no Year. With the new behaviour the omitted names are the single name at index 3, Year, so the sub cube builds only the Account item. The full cube has no omitted names and builds both items, just as it does now.

A second case marks the other end. If the only valid set restricts nothing but Year, the sub cube builds an empty list. That is the same list a cube with no valid-data rules gives to the filter collection today, so it is not a new kind of input. It also says the right thing: within the sub cube's own dimensions, this rule restricts nothing.

The simplest remedy would be to skip any item whose dimension name is missing from the cube's own dimensions. I decide against that because it would also change the full cube. If a rule on a full cube names a dimension the cube lacks, that is a metadata error, and today the item reaches the filter collection, where it can be noticed. Skipping it silently would hide the error and widen the filter. So I want to leave out exactly the dimensions that partitioning removed, and nothing more.

Another option is to trim the rules themselves while the sub cube is built. That means constructing new rules and valid sets, which needs knowledge of how those types are put together, and it would change what validDataRules returns on the sub cube and the count shown for it. Other code probably reads those rules from the sub cube directly. Keeping the shared collection and adjusting only the derived filter is the narrower step.

That leaves the question of how the sub cube learns which names were removed. Its partition is EmptyCubePartitionMetadata, so it cannot work this out by itself. The full cube knows, at the point where it cuts the array. I let it collect the names from the sub cube size up to the dimension count and hand them over as a private constructor value called omittedDimensionNames. Because the same size drives both the slice and the names, the two cannot drift apart.

I do not want that value on the public constructor, since it only makes sense for a sub cube. The primary constructor therefore becomes private with the extra parameter, and a public constructor with the existing eight parameters delegates to it with an empty set. The parameter names, types and order stay the same, so the cube builder, which calls Cube with x.id, the cube name and the dimension collection first, keeps compiling and gets a cube that omits nothing.

There is a small ordering point in the construction. If a partition ever claimed more dimensions than the cube has, the size would be negative and creating the array would fail. I build the sub cube's DimensionCollection before collecting the omitted names, so that this failure still comes from the array, not from an index lookup below zero. When the partition has no dimensions at all, the range is empty, the set is empty and the filter is unaffected.

The comparison is by exact name. The rule's dimension and the cube's dimension are probably the same object, or at least carry the same spelling, because the item's name is read from a resolved dimension and not from free text. The check sits directly after the name is read and before the member list is built, inside the innermost loop. The refusal of a rule that is not a DefaultValidDataRule happens further out, so a sub cube with an unsupported rule still throws, even when every other item would be left out.

There is a limit to what the sub cube's filter can express. getPartitionCubeMetadata returns the same sub cube for every partitionItem, so the sub cube cannot know whether its partition is inside or outside a restriction on Year. In the first example, a partition for another year also gets the Account filter alone. Whoever works per partition has to apply the restriction on the partition dimensions when choosing partitions. I state this in the documentation of both members, because it is the one thing a caller could misread.

I leave the slice itself alone. It relies on the partition dimensions being the last ones, which the code that builds the metadata probably guarantees. The shared aggRules have a similar shape, since they too go over whole, but nothing in validFilterCollection uses them, so whether their consumers cope with removed dimensions is a separate question to check.

A test should build a partitioned cube with a rule that mixes a kept dimension and a partition dimension, and assert that the sub cube's filter covers the kept one with all its members and never the partition one. It should assert that the full cube's filter still covers both. Further cases worth pinning down are a rule on partition dimensions only, which must give the sub cube the same filter as no rules would, a rule that touches no partition dimension, where nothing is left out, and an unsupported rule, which must raise NotSupportedException on both cubes.

@@ -2,7 +2,8 @@
  * Holds a cube's dimensions, measures, properties, partition settings and rules, and derives views
  * from them. When partitioning is enabled, construction also builds a sub cube without the
  * partition dimensions, and per-partition lookups return it. The valid-data rules can be turned
- * into a dimension filter collection. The cube can also be written as a small JSON document of
+ * into a dimension filter collection; a sub cube leaves the partition dimensions out of it, since
+ * it does not have them. The cube can also be written as a small JSON document of
  * names. The name is checked by StringValidator before anything else is built.
  */
 package kd.bos.olapServer2.metadata
@@ -17,8 +18,11 @@
 
 /**
  * Cube
+ *
+ * The primary constructor is private because only a partitioned cube, while building its sub cube,
+ * has dimension names to pass as omittedDimensionNames. All other code uses the public constructor.
  */
-class Cube(
+class Cube private constructor(
         xId: Int,
         name: String,
         val dimensions: DimensionCollection,
@@ -26,7 +30,9 @@
         val properties: PropertyValueCollection,
         val partition: ICubePartitionMetadata,
         val aggRules: AggShieldRuleCollection,
-        val validDataRules: ValidDataRuleCollection) : NamedMetadata(xId, name) {
+        val validDataRules: ValidDataRuleCollection,
+        // Partition dimensions that the rules may name but this cube lacks; empty unless a sub cube.
+        private val omittedDimensionNames: Set<String>) : NamedMetadata(xId, name) {
 
     init {
         StringValidator.validate(name)
@@ -45,12 +51,49 @@
         // it keeps indexes 0 to 2.
         val subCubeDimensionSize = dimensions.count - partition.partitionDimensions.count
         val subCubeId = xId// 子分区 id 跟随主分区
+        val subCubeDimensions = DimensionCollection(Array(subCubeDimensionSize, { i -> dimensions[i] }), subCubeName)
+        // The remaining dimensions are the ones the sub cube loses. The shared rules may still name
+        // them, so the sub cube is told which filter items to leave out.
+        val omittedNames = (subCubeDimensionSize until dimensions.count)
+                .map { i -> dimensions[i].name }
+                .toSet()
         // The sub cube shares measures, properties and rules, but gets the empty partition, so its
         // own _subCube is null and building stops after one level.
-        Cube(subCubeId, subCubeName, DimensionCollection(Array(subCubeDimensionSize, { i -> dimensions[i] }), subCubeName), this.measures, properties, EmptyCubePartitionMetadata, aggRules, validDataRules)
+        Cube(
+                subCubeId,
+                subCubeName,
+                subCubeDimensions,
+                this.measures,
+                properties,
+                EmptyCubePartitionMetadata,
+                aggRules,
+                validDataRules,
+                omittedNames)
     }
 
     val enabledPartition get() = EmptyCubePartitionMetadata != partition
+
+    /**
+     * Creates a complete cube, whose rules only name dimensions it is expected to have.
+     */
+    constructor(
+            xId: Int,
+            name: String,
+            dimensions: DimensionCollection,
+            measures: MeasureCollection,
+            properties: PropertyValueCollection,
+            partition: ICubePartitionMetadata,
+            aggRules: AggShieldRuleCollection,
+            validDataRules: ValidDataRuleCollection) : this(
+            xId,
+            name,
+            dimensions,
+            measures,
+            properties,
+            partition,
+            aggRules,
+            validDataRules,
+            emptySet<String>())
 
     fun getCaption(): String {
         // An empty caption property falls back to the cube name.
@@ -61,7 +104,9 @@
 
     /**
      * Returns the same sub cube for any partitionItem, and throws NotSupportedException when the
-     * cube is not partitioned.
+     * cube is not partitioned. The sub cube does not know which partition it stands for, so its
+     * validFilterCollection says nothing about the partition dimensions; restrictions on those
+     * have to be applied when the partitions are chosen.
      */
     fun getPartitionCubeMetadata(partitionItem: IPartitionItem): Cube {
         return _subCube ?: throw NotSupportedException()
@@ -69,8 +114,12 @@
 
     /**
      * Rebuilt on every access. Each filter item of each valid set in each rule becomes one
-     * name-based DimensionFilterItem. Any rule that is not a DefaultValidDataRule makes the whole
-     * getter throw.
+     * name-based DimensionFilterItem, and the items are combined with this cube's own dimensions.
+     * Any rule that is not a DefaultValidDataRule makes the whole getter throw.
+     *
+     * A sub cube shares the rules of the full cube but lacks the partition dimensions, so filter
+     * items on those are left out. Items on the dimensions it kept are all retained, also when the
+     * same valid set restricts a partition dimension as well.
      */
     val validFilterCollection: DimensionFilterCollection get() {
         val dimensionFilters = mutableListOf<DimensionFilterItem>()
@@ -81,6 +130,11 @@
             for (validSet in it.validSets) {
                 for (it1 in validSet.filterItems) {
                     val name = it1.dimension.name
+                    // Only names removed by partitioning are skipped. Any other unknown name is
+                    // still passed on, so that an error in the rules is not hidden here.
+                    if (name in omittedDimensionNames) {
+                        continue
+                    }
                     val list = it1.members.map { it.name }.toMutableList()
                     dimensionFilters.add(DimensionFilterItem(name, list))
                 }
